The digital forms list always shows every entry it is given, so on a long list the only way to find one prospect or one answer is to scroll. The list should be searchable. A query typed by the user should narrow the rows to entries whose prospect name, value or option text contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The query must also survive the list being refreshed with new data, so fresh data does not quietly undo the search.

Today the adapter holds one list, notesList. It hands that list's size to the ListView through getCount and binds rows from it in getView. setData only swaps the reference. The caller builds the adapter once with its mData and later calls setData with the new data, followed by notifyDataSetChanged. Nothing between the data and the rows can hide an entry, so the screen shows exactly what the last reply contained.

The standard way for an adapter to let a ListView or a search field narrow its rows is the platform's Filterable interface, whose getFilter returns an android.widget.Filter. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The adapter then only has to swap the list it displays and call notifyDataSetChanged. That keeps the matching rules inside the adapter that already knows which fields a row shows. It also means a screen can wire it to any text input without knowing the model's getters. Another option would be to have DigitalForms filter mData itself and pass the subset through setData. That would spread the same matching over every screen that uses the adapter. It would also lose the full list, because setData throws away whatever it held before.

The adapter therefore needs two lists. allNotes is everything last handed in, and notesList is what is shown. I keep the name notesList for the displayed rows so that getCount, getItem and getView keep working unchanged. They already read notesList, and they should see only the visible subset. The constructor sets both to the list it receives. With no query set, notesList stays the very same reference the caller passed. A screen that never touches the filter therefore behaves exactly as it does now.

The matching lives in one static helper, filterNotes, which both the filter thread and setData call. For a null or blank query, after trimming, it returns the source list itself and not a copy. Otherwise it lowercases the trimmed query with the default locale. It then collects the entries where getProspect_name, getValue or getOption contains it. These are the three texts a row actually shows. Matching on getIntrested would surprise the user, because that field only colours the option text and is never displayed. A field that is null or empty simply does not match, through TextUtils.isEmpty, so an entry with no value can still match on its name.

setData needs the most care. If a user has typed a query and a new reply arrives, swapping notesList to the raw list would silently show everything while the search field still holds text. So setData stores the new list in allNotes and sets notesList to filterNotes of that list with the current query. It does this synchronously, so the caller's notifyDataSetChanged right after it already redraws the filtered rows. With no query this reduces to notesList = getArrayList, just as today. The comment on setData must say so, and it must also still warn that the redraw is the caller's job.

The current query has to be remembered for this. publishResults records the constraint it publishes in currentQuery, and setData reads it. Both run on the UI thread, so that field needs no extra care. allNotes is different: performFiltering reads it on the worker thread while setData writes it on the UI thread. I mark allNotes volatile so the worker sees the latest reference. The lists themselves are never mutated by the adapter. filterNotes only iterates its source and builds a new list.

There is a race between the two threads. A filter request can start on the old list, then setData arrives with a new one, and then the stale result is published. The ListView would then show matches from data that is gone. To catch this, performFiltering returns its own result object, NotesResults, nested in the filter so that it can extend the protected FilterResults. It carries the source list the work was done on. publishResults compares that source with allNotes by identity. If they differ, it recomputes against the current allNotes on the UI thread, which is cheap for a list of form entries. The check also uses instanceof. If performFiltering ever threw, the framework would publish a plain FilterResults, and a blind cast would crash. In that case the recompute path still produces correct rows.

Take two entries. One has prospect name Delta, value "Call back Friday" and option "Interested". The other has prospect name Orion, a null value and option "Not now". Today both rows always show, and there is no way to ask for fewer. With the new code, filtering on "orion" leaves one row, Orion, and getCount returns 1. Filtering on "  FRIDAY " trims and lowercases to "friday" and matches Delta through its value. Orion's null value is skipped without error, and its name and option do not contain the query.

If setData then brings a third entry, Orion East, while the query "orion" is still in force, notesList becomes Orion and Orion East. The caller's existing notifyDataSetChanged shows both. Filtering on an empty string then sets notesList back to the same reference as allNotes, so every entry returns.

A few things do not change. getView still binds from notesList by position, so rows, typefaces, the hidden description and the Yes colouring behave as before. getItemId still returns the position. That now means an id shifts both with setData and with every filter change, and its comment has to say both. The class header comment gains a sentence on filtering, since it describes how the adapter is used. The caller's use of the constructor and setData compiles and behaves the same. Adding an interface to the class breaks nothing for it.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter instance is created lazily in getFilter and reused. A ListView with text filtering enabled, or a search field, expects the same Filter object across calls so the framework can drop superseded requests. The style stays as the file has it: no @Override annotations, this-qualified fields, and braces as used in the methods.

A test should pin down several points. With no query, getCount equals the size of the list passed in, and setData keeps identity with that list. A query matches on each of the three shown fields, ignores case and surrounding spaces, and skips null fields without throwing. A query that matches nothing gives getCount 0. setData under an active query yields only the matching entries of the new list. Clearing the query restores the full list. A result computed on a list that setData has since replaced must not be shown. What is shown instead must be the current list filtered by that query.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of digital form entries for a ListView, one row per entry showing the prospect
  * name, the entry's value and its option text. DigitalForms creates it on the first non-empty
- * reply and later swaps the list with setData, followed by notifyDataSetChanged.
+ * reply and later swaps the list with setData, followed by notifyDataSetChanged. The rows can be
+ * narrowed through getFilter to entries whose prospect name, value or option text contains the
+ * typed query, ignoring case; the query stays in force across setData.
  */
 package com.valvovia;
 
@@ -12,34 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvovia.dto.GetDigitalFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DigitalFormsAdapter extends BaseAdapter
+public class DigitalFormsAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Reset on every getView call and valid only while one row is being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * The rows currently shown: the full list when no query is set, otherwise the matching subset.
+     */
     private List<GetDigitalFormModel.Data> notesList = null;
+    /**
+     * Every entry last handed in by the constructor or setData, before filtering. Read by the
+     * filter on its worker thread.
+     */
+    private volatile List<GetDigitalFormModel.Data> allNotes = null;
+    /**
+     * The last query published by the filter, reapplied whenever setData brings a new list.
+     */
+    private CharSequence currentQuery = null;
+    private NotesFilter notesFilter;
     private LayoutInflater lInflater;
     private Context ctx;
 
     public DigitalFormsAdapter(Context ctx, List<GetDigitalFormModel.Data> notesList) {
         this.ctx = ctx;
+        this.allNotes = notesList;
         this.notesList = notesList;
         this.lInflater = ((LayoutInflater)this.ctx.getSystemService("layout_inflater"));
     }
 
     /**
-     * Only replaces the list reference; the caller must call notifyDataSetChanged for the ListView
-     * to redraw.
+     * Replaces the full list and reapplies the current query, if any, so the shown rows follow the
+     * new data. Only the lists are swapped here; the caller must still call notifyDataSetChanged
+     * for the ListView to redraw.
      */
     public void setData(List<GetDigitalFormModel.Data> getArrayList) {
-        this.notesList = getArrayList;
+        this.allNotes = getArrayList;
+        this.notesList = filterNotes(getArrayList, this.currentQuery);
     }
 
     public int getCount() {
@@ -51,7 +73,7 @@
     }
 
     /**
-     * The row position doubles as the id, so ids are not stable across setData.
+     * The row position doubles as the id, so ids are not stable across setData or across filtering.
      */
     public long getItemId(int position) {
         return position;
@@ -103,6 +125,64 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (this.notesFilter == null) {
+            this.notesFilter = new NotesFilter();
+        }
+        return this.notesFilter;
+    }
+
+    /**
+     * Returns the source itself for a null or blank query, otherwise a new list holding the entries
+     * whose prospect name, value or option text contains the trimmed query, ignoring case.
+     */
+    private static List<GetDigitalFormModel.Data> filterNotes(List<GetDigitalFormModel.Data> source, CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GetDigitalFormModel.Data> matches = new ArrayList<GetDigitalFormModel.Data>();
+        for (GetDigitalFormModel.Data item : source) {
+            if (containsIgnoreCase(item.getProspect_name(), needle)
+                    || containsIgnoreCase(item.getValue(), needle)
+                    || containsIgnoreCase(item.getOption(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class NotesFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NotesResults results = new NotesResults();
+            results.source = allNotes;
+            List<GetDigitalFormModel.Data> filtered = filterNotes(results.source, constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            // A result computed on a list that setData has since replaced is redone on the new list.
+            if ((results instanceof NotesResults) && (((NotesResults) results).source == allNotes)) {
+                notesList = (List<GetDigitalFormModel.Data>) results.values;
+            } else {
+                notesList = filterNotes(allNotes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class NotesResults extends FilterResults {
+            List<GetDigitalFormModel.Data> source;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvDescription;
         public TextView tvPlaceName;
